The mixed-case preview callback counts an HTTP success as a good preview even when the response has no body. In that case it posts null to the LiveData, stores null in the cache under the club/position/slug key, reports costsStatus as SUCCESSFUL and tracks a successful response, although no preview exists.

It also keeps the user's selected case whenever a received preview lacks contents. A later, unrelated response can then be compared against that stale selection.

An empty body should be handled exactly like any other failed preview. The selection should be cleared as soon as any preview has been received.

Today onResponse branches only on response.isSuccessful(). Inside that branch it takes response.body() as mixedCase2 and passes it to MixedCaseUtils.prefetchBottleImages. It posts the value to resultLiveData and puts it into the view model's TimedLruCache under a CacheKey built from ixdaTixId, options.position and optionsKey. Finally it tracks "Response received", "Success", "True" and posts NetworkState.SUCCESSFUL. Only the comparison condition in that branch checks whether the body is present. Retrofit does give a null body for successful statuses that carry no content, so the whole success path runs for an empty answer.

That empty case does damage in four ways. The cache gets an entry whose value is null. The mapper probably consults that cache before going to the network, so a null entry is either a wasted slot or, worse, a hit that serves "no preview" for the rest of its lifetime. The screen also sees SUCCESSFUL next to a null result. Analytics record a successful response that delivered nothing. prefetchBottleImages is handed null as well, which it probably does not expect.

The second weakness is in the comparison block. selectedMixedCase is reset only inside the branch where the selected case, its contents, the response and the response's contents are all non-null. Take a selected case with contents and a response whose contents is null: the comparison is skipped and the selection survives. The next preview, perhaps for other options, is then compared against a selection that belonged to an earlier request, and "Same preview contents" can be tracked for the wrong pair. The failure paths already clear the selection unconditionally. Only the success path leaves it behind, and the existing comment even spells out that it survives.

For the body, I read it only when the status is successful and treat a null result the same as an unsuccessful status. The success branch then runs only with a real preview. Everything else falls through to the same FAILED handling that unsuccessful statuses and onFailure already share. That handling is three identical statements written twice: post FAILED, clear selectedMixedCase, track "Success", "False". I pull it into one private helper so the empty-body case, the bad-status case and onFailure cannot drift apart. The alternative is a separate guard inside the success branch that posts FAILED. That would be a third copy of the failure handling, and it would still have run prefetch and the cache put first.

For the selection, I move the reset out of the comparison so it runs after every received preview. The comparison condition no longer needs mixedCase2 == null, because the branch already guarantees a body. The tracked "Same preview contents", "True" event is unchanged and still fires only when sameContents holds. I deliberately do not add a "False" counterpart to that event, because that would change what the analytics backend receives.

Two examples show the difference. A 204 with no body currently posts null to the LiveData and puts (ixdaTixId, position, optionsKey) → null in the cache. It tracks "Success", "True" and ends with costsStatus SUCCESSFUL. After the change nothing is posted or cached, the LiveData keeps the null the mapper already posted, and costsStatus becomes FAILED. The selection is cleared and "Success", "False" is tracked. A 200 whose body has contents null, while a selection with contents exists, currently leaves selectedMixedCase set. After the change it is cleared, no comparison event is tracked, and the rest of the success path is as before.

The header comment describes which outcomes set FAILED, so it has to be rewritten along with the inline comment near the comparison. The mapper's construction of the callback, passing view model, LiveData, options and slug, is untouched. Public fields and the constructor keep their shape.

A test should drive onResponse with a successful response carrying a null body. It should assert that costsStatus is FAILED, the cache holds nothing for the key, resultLiveData received no new value, selectedMixedCase is null, and a "False" result was tracked. A second case gives a body with null contents while a selection with contents is set, and asserts that the selection is null afterwards and SUCCESSFUL is posted. The existing matching-contents case should still track "Same preview contents".

@@ -1,9 +1,10 @@
 /*
  * Finishes a mixed-case preview request started by IxdaTixPreviewMapper. A successful response is
  * posted to the caller's LiveData and cached under the club id, option position and optionsKey. It
- * is then compared with the view model's selectedMixedCase for tracking, and costsStatus becomes
- * SUCCESSFUL. Unsuccessful responses and failures set FAILED, clear selectedMixedCase and track a
- * False result, leaving the LiveData with the null the mapper posted.
+ * is then compared with the view model's selectedMixedCase for tracking, selectedMixedCase is
+ * cleared and costsStatus becomes SUCCESSFUL. Unsuccessful responses, successful responses without
+ * a body and failures set FAILED, clear selectedMixedCase and track a False result, caching nothing
+ * and leaving the LiveData with the null the mapper posted.
  */
 package app.ixdatix;
 
@@ -38,33 +39,39 @@
 
     @Override
     public void onResponse(Call<MixedCaseWithCosts> call, Response<MixedCaseWithCosts> response) {
-        if (response.isSuccessful()) {
-            MixedCaseWithCosts mixedCase2 = response.body();
+        // A successful status without a body carries no preview, so it is handled as a failure.
+        MixedCaseWithCosts mixedCase2 = response.isSuccessful() ? response.body() : null;
+        if (mixedCase2 != null) {
             MixedCaseUtils.prefetchBottleImages(mixedCase2);
             // The result is cached with the captured optionsKey, so a later IxdaTixPreviewMapper
             // lookup with the same club, position and slug skips the network.
             this.resultLiveData.postValue(mixedCase2);
             ((TimedLruCache) this.viewModel.cache).put(new IxdaTixMixedCaseViewModel.CacheKey(this.viewModel.ixdaTixId, this.options.position, this.optionsKey), mixedCase2);
-            // The comparison runs only when both cases and their contents are present.
-            // selectedMixedCase is cleared only inside this branch, so it survives a success in
-            // which any of them is null.
-            if (!(this.viewModel.selectedMixedCase == null || this.viewModel.selectedMixedCase.contents == null || mixedCase2 == null || mixedCase2.contents == null)) {
+            // The comparison runs only when both cases carry contents. selectedMixedCase belongs to
+            // the request that has just finished, so it is cleared after every received preview and
+            // is never compared with a later, unrelated response.
+            if (!(this.viewModel.selectedMixedCase == null || this.viewModel.selectedMixedCase.contents == null || mixedCase2.contents == null)) {
                 if (this.viewModel.selectedMixedCase.sameContents(mixedCase2)) {
                     AnalyticsTracker.getInstance().track(this.viewModel.trackingAction, "Club ID", this.viewModel.ixdaTixId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview", "Action", "Same preview contents", "True");
                 }
-                this.viewModel.selectedMixedCase = null;
             }
+            this.viewModel.selectedMixedCase = null;
             AnalyticsTracker.getInstance().track(this.viewModel.trackingAction, "Club ID", this.viewModel.ixdaTixId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview", "Action", "Response received", "Success", "True");
             this.viewModel.costsStatus.postValue(NetworkState.SUCCESSFUL);
             return;
         }
-        this.viewModel.costsStatus.postValue(NetworkState.FAILED);
-        this.viewModel.selectedMixedCase = null;
-        AnalyticsTracker.getInstance().track(this.viewModel.trackingAction, "Club ID", this.viewModel.ixdaTixId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview", "Action", "Response received", "Success", "False");
+        reportFailure();
     }
 
     @Override
     public void onFailure(Call<MixedCaseWithCosts> call, Throwable t) {
+        reportFailure();
+    }
+
+    /**
+     * Shared outcome for unsuccessful responses, empty successful responses and network failures.
+     */
+    private void reportFailure() {
         this.viewModel.costsStatus.postValue(NetworkState.FAILED);
         this.viewModel.selectedMixedCase = null;
         AnalyticsTracker.getInstance().track(this.viewModel.trackingAction, "Club ID", this.viewModel.ixdaTixId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview", "Action", "Response received", "Success", "False");
